Tapping a player's photo can open the wrong player or crash the app. This happens when the list has changed since that row was last bound, for example after an item is removed or inserted and the change is notified. A tap should always open the player that row currently shows. If the row no longer maps to any player, the tap should be ignored rather than throwing.

In onBindViewHolder the click listener on holder.imagen is an anonymous class. It captures the `position` argument of that bind and, when tapped, calls `callback.open(jugadores.get(position))`. The comment above it already admits the weakness: the list must still hold the intended player at that index. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves existing holders without calling onBindViewHolder again, so the captured index goes stale while the row keeps showing the same player.

Two concrete cases show the failure. Take a list [A, B, C] where the holder for C was bound with position 2. B is removed and notifyItemRemoved(1) is called, so C's row slides up without a rebind. Tapping C now runs jugadores.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Alternatively, a player is inserted at index 0 and notified. The row that was bound at 0 now displays the old first player, but a tap opens the newly inserted one. The callback here is the plantel fragment, which passes itself, so in both cases the user either loses the app or sees the wrong player's detail.

The fix is to resolve the index at tap time instead of bind time. The holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across notified moves. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the row has been removed. I want a small private lookup, getJugadorAt, that returns null for NO_POSITION or for any index outside the list, so the listener only calls open when it has a real player. I considered refreshing the listener with notifyDataSetChanged everywhere, but that pushes the burden onto every caller and still leaves the removed-row window. Bounds-checking the captured `position` alone would avoid the crash but would still open the wrong player after an insert.

With the new code, the removal example gives getAdapterPosition() = 1 for C's row, and the tap opens C. A tap on a row whose removal is still animating yields NO_POSITION (-1), so nothing happens. In the insert example the shifted row reports 1 and opens the player it shows. The bind-time uses of `position` for the image and name stay as they are, because those run during a bind, when the index is current. The comment over the listener no longer holds and has to be rewritten to describe the tap-time lookup.

A test should bind three players, remove the middle one with notifyItemRemoved, then perform a click on the last row's image. It should assert that open receives the third player and that nothing throws. A second case should click a holder detached after removal and verify open is never called.

@@ -81,12 +81,17 @@
 
         }
         holder.nombre.setText(jugadores.get(position).getNombre());
-        // A new listener replaces the old one on each bind. It reads jugadores at the bound
-        // position when tapped, so the list must still hold the intended player at that index.
+        // A new listener replaces the old one on each bind. It looks up the holder's current
+        // adapter position when tapped, not the bound one, so a row that moved after a notified
+        // insert or removal still opens the player it shows, and a row that no longer maps to
+        // any player ignores the tap.
         holder.imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.open(jugadores.get(position));
+                Jugador jugador = getJugadorAt(holder.getAdapterPosition());
+                if (jugador != null) {
+                    callback.open(jugador);
+                }
             }
         });
     }
@@ -94,6 +99,18 @@
     @Override
     public int getItemCount() {
         return jugadores.size();
+    }
+
+    /**
+     * Returns the Jugador at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example when the list shrank
+     * and the row has not been laid out again yet).
+     */
+    private Jugador getJugadorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= jugadores.size()) {
+            return null;
+        }
+        return jugadores.get(position);
     }
 
     /**
